The login tests try missing fields and a missing network, but never check that a stopped attempt leaves the user logged out. The no-network case submits only empty fields, which could not log anyone in anyway, and a password without a user is never tried. Cover these gaps, so that a screen that warns and then logs in regardless is caught.

The tests for stopped logins look only at the message. The empty-fields test submits ("", "") and ("ana", ""), compares each toast with its string resource and ends there. If the screen showed the right toast and then carried on with the login, that test would still pass. The no-network test clears the active network and calls login("", ""). That input suits its own purpose, showing that neither field is checked, but it says little about whether the network check really stops a login.

The telling input without a network is a pair that would otherwise be accepted. I take login("ana", "campo2024"), which is probably the account the backend accepts in the sample-user test; the name of the new case relies on that. With those fields filled, only the missing network can hold the attempt back, so the case expects the com_msj_NoConInt dialog, no next screen and a user id of 0. I keep it apart from the existing no-network test, because latestDialogMessage() reads the newest dialog and a second attempt in the same test could be satisfied by the dialog left from the first.

For the fields, the missing combination is login("", "campo2024"). Today nothing submits it, so a screen that looked at the user only when the password was also empty would pass both present assertions: ("", "") still gives lbl_validar_correo and ("ana", "") still gives lbl_validar_contrasena. With the third attempt, the expected toast is lbl_validar_correo again. The text equals that of the first attempt, but toastAfter should clear the record before each action, so an earlier toast cannot stand in for it.

Both tests need the same closing check, so it belongs in one small helper next to latestDialogMessage(). A backend reply can arrive after the click returns, which makes an immediate look at the started activities weak. I therefore ask through nextStartedActivity(), which probably idles for a while before giving up with null; that it returns null rather than throwing still has to be checked. If it does wait, each call costs that time, so I make the check once at the end of each test, where it covers all the attempts before it. The user id is read after that, when a late reply has had its chance to store one.

Two tests now need the network cleared, so the lookup of ConnectivityManager and the setActiveNetworkInfo(null) call move into a shared helper as well. The existing no-network test keeps its empty fields and its meaning; only its comment changes, since the clearing now happens elsewhere. No check is dropped, and the imports already in use are enough. The application itself needs no change, unless the new cases show that it lets a stopped attempt through.

@@ -68,6 +68,22 @@
     private fun latestDialogMessage(): CharSequence? =
         ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text
 
+    /** Clears the active network, which makes the screen report no connection. */
+    private fun clearActiveNetwork() {
+        val connectivity = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Asks for the next screen in the same way as the accepted login does, so a login that goes
+     * through after all has the same chance to be seen. The user id is read only after that.
+     */
+    private fun assertStillLoggedOut() {
+        assertNull(nextStartedActivity())
+        assertEquals(0L, preferences.user_id)
+    }
+
     @Test
     fun sampleUserLogsInAndTheProfileIsStored() {
         login("ana", "campo2024")
@@ -94,15 +110,26 @@
         // password is missing, so the second toast checks the password text.
         assertEquals(context.getString(R.string.lbl_validar_correo), toastAfter { login("", "") })
         assertEquals(context.getString(R.string.lbl_validar_contrasena), toastAfter { login("ana", "") })
+        // A password alone is not enough either: the user is still asked for.
+        assertEquals(context.getString(R.string.lbl_validar_correo), toastAfter { login("", "campo2024") })
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun withoutNetworkTheSampleUserIsNotLoggedIn() {
+        // Both fields are right, so only the missing network can stop this login.
+        clearActiveNetwork()
+
+        login("ana", "campo2024")
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.com_msj_NoConInt), latestDialogMessage())
+        assertStillLoggedOut()
     }
 
     @Test
     fun withoutNetworkTheNoConnectionDialogShowsBeforeAnyCheck() {
-        val connectivity = RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Clearing the active network makes the screen report no connection; the null toast then
-        // shows that neither field was checked.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // The fields stay empty here, so the null toast shows that neither of them was checked.
+        clearActiveNetwork()
 
         login("", "")
 
